The part of JavaInterface that turns a member's tokens into a JavaMethod is harder to read than it needs to be. It works on a raw Vector, so every token access needs a cast or an Object comparison. Its searches also return -1 on failure, and each caller patches that up differently: the '=' lookup runs twice, the comma search is clamped to ')' by hand, and the throws loop tests a sentinel on every pass. I want this parsing to read plainly, with the same results for every well-formed interface, so that later fixes to the declaration rules are safe to make.

Today the constructor gathers a member's tokens into the Vector decl and hands it to the private getMethod(Vector, String). Everything in that method goes through Vector's API. Names and modifiers come out as (String) decl.elementAt(...). Bracket, comma and "final" tests are decl.elementAt(...).equals(...) on an Object. Every lookup is decl.indexOf(token) or decl.indexOf(token, from), which returns -1 when nothing is found.

That -1 is the real source of the clutter, because each caller handles a failed search in its own way. The method test calls decl.indexOf( "=" ) twice, once to check for -1 and once to compare with open. The argument loop takes decl.indexOf( ",", i ) over the rest of the declaration, then clamps it with end == -1 || end > close, since a comma after ')' belongs to the throws list. The throws loop carries throwsIndex != -1 in its condition so a missing throws does not start a scan at index 0. Those are three patterns for one idea: search a range and tell me where the match is, or that there is none.

I plan to convert decl to a String[] once at the call site, using the toArray helper the file already has, and add a small bounded search, indexOf(tokens, token, from, to). It returns the first match in [from, to), or to when there is none. Because a failed search lands at the end of the range, the callers need no special cases. Nothing before open means the result is open, so the '=' test becomes indexOf( decl, "=", 0, open ) < open. The comma search is bounded by close, so end is simply the next comma or close. A missing throws gives decl.length, and the loop starting one past it never runs. join takes the array as well, since getMethod is its only user, and the casts disappear.

I considered keeping the Vector and writing a wrapper around Vector.indexOf that maps -1 to a bound. It would still need the casts, and it would still scan past the range before discarding the result. I also considered making getMethod parse from the constructor's token array by index, without copying decl. But decl drops annotations, generic groups and Javadoc on its way in, and that filtering is the point of collecting it. One small copy per member is cheap next to reading the source file.

Take a declaration with varargs and a throws list, String[] names( int a, String... rest ) throws java.io.IOException, Foo. The tokenizer keeps dots inside names, so decl is String, [, ], names, (, int, a, ",", String..., rest, ), throws, java.io.IOException, ",", Foo. That is fifteen tokens with open at 4 and close at 10. Under the present lines, the second argument starts at 8, decl.indexOf( ",", 8 ) finds 13, and the clamp pulls end back to 10. Under the new lines, indexOf( decl, ",", 8, 10 ) returns 10 directly. Both give the types int and String[], the names a and rest, and the return type String[]. The exceptions are java.io.IOException and Foo, because the throws search from close finds 11 in both versions.

A constant such as int MAX = Math.max( 1, 2 ); gives decl int, MAX, =, Math.max, (, 1, ",", 2, ). Open is 4 and '=' is at 2. The present code sees 2 != -1 and 2 < 4 and returns null. The new code gets 2 from the bounded search, which is less than 4, and also returns null. With an empty decl, as from a stray ';', the present code gets -1 for open. The new search returns 0, and the open < 1 test still rejects it. A decl that has tokens but no '(' now yields decl.length instead of -1, so I add open == decl.length to the rejection.

One edge needs care: a '(' with no matching ')'. Today close becomes -1 and the argument loop does nothing. Then decl.indexOf( "throws", -1 ) reads element -1 of the Vector and throws an index exception. That probably unwinds to the catch in getInterface, which treats the whole source as unreadable. With the bounded search, close would quietly be decl.length, and the argument loop would run over tokens that belong to nothing. To keep the outcome, I make a missing ')' throw an IOException, which getMethod already declares. The interface still ends up treated as having no source. This case should only arise from malformed source, because annotation arguments and initialiser bodies are skipped before decl is built.

The public getMethod(Method) keeps its signature, and the private overload takes String[] instead of Vector. Both resolve unambiguously. MethodFinder calls getInterface and getMethod(Method), and neither changes. Vector is still imported and used for list, decl and the result vectors. The comments in getMethod all stay true. I extend the throws comment to say what happens when there is no throws, and the new search gets its own Javadoc stating the "or to" rule that the callers depend on.

A test should pin the examples above. The varargs method must come back with argument types int and String[], names a and rest, and exceptions java.io.IOException and Foo. A C-style array argument such as final int x [ ] should still come back as int[] named x. A constant initialised by a call must produce no method. An interface whose only member is void f() must give an empty throws list rather than reading any token after ')'. Finally, a source with an unclosed '(' should still make getInterface return null, as it does now.

@@ -77,7 +77,7 @@
             if( token.equals( "{" ) )
                pos = skipGroup( tokens, pos - 1, "{", "}" );
 
-            JavaMethod method = getMethod( decl, comment );
+            JavaMethod method = getMethod( toArray( decl ), comment );
             if( method != null )
                list.addElement( method );
 
@@ -148,53 +148,53 @@
    /**
     * Makes a JavaMethod from the tokens of a member declaration, or null if it is no method.
     */
-   private static JavaMethod getMethod( Vector decl, String comment ) throws IOException
+   private static JavaMethod getMethod( String[] decl, String comment ) throws IOException
    {
       // A member counts as a method only if some token comes before its '(' and no '=' does, which
       // rejects fields and constants initialised by a call.
-      int open = decl.indexOf( "(" );
-      if( open < 1 || decl.indexOf( "=" ) != -1 && decl.indexOf( "=" ) < open )
+      int open = indexOf( decl, "(", 0, decl.length );
+      if( open < 1 || open == decl.length || indexOf( decl, "=", 0, open ) < open )
          return null;
 
       int start = 0;
-      while( start < open - 1 && isModifier( (String) decl.elementAt( start ) ) )
+      while( start < open - 1 && isModifier( decl[ start ] ) )
          start++;
 
       // Return type tokens are joined without spaces, so 'String [ ]' becomes 'String[]'.
       String returnType = join( decl, start, open - 1 );
-      String name = (String) decl.elementAt( open - 1 );
+      String name = decl[ open - 1 ];
 
       // arguments: "type name" pairs separated by commas
-      int close = decl.indexOf( ")", open );
+      int close = indexOf( decl, ")", open, decl.length );
+      if( close == decl.length )
+         throw new IOException( "no ')' after the arguments of " + name );
       Vector argTypes = new Vector();
       Vector argNames = new Vector();
       for( int i = open + 1; i < close; )
       {
-         int end = decl.indexOf( ",", i );
-         if( end == -1 || end > close )
-            end = close;
+         int end = indexOf( decl, ",", i, close );
          int last = end - 1;
          String dims = "";
          // Moves C-style brackets to the type: for 'final int x [ ]', last starts on ']', adds
          // '[]', steps back two to 'x', and the type becomes 'int[]'.
-         while( last > i && decl.elementAt( last ).equals( "]" ) )
+         while( last > i && decl[ last ].equals( "]" ) )
          {
             dims += "[]";
             last -= 2;
          }
-         int first = decl.elementAt( i ).equals( "final" )? i + 1: i;
+         int first = decl[ i ].equals( "final" )? i + 1: i;
          // Varargs become arrays, so 'String...' is given as 'String[]'.
          argTypes.addElement( join( decl, first, last ).replace( "...", "[]" ) + dims );
-         argNames.addElement( decl.elementAt( last ) );
+         argNames.addElement( decl[ last ] );
          i = end + 1;
       }
 
       Vector exceptions = new Vector();
-      int throwsIndex = decl.indexOf( "throws", close );
-      // Every token after 'throws' except commas is taken as one exception name.
-      for( int i = throwsIndex + 1; throwsIndex != -1 && i < decl.size(); i++ )
-         if( !decl.elementAt( i ).equals( "," ) )
-            exceptions.addElement( decl.elementAt( i ) );
+      // Every token after 'throws' except commas is taken as one exception name; without 'throws'
+      // the search ends at decl.length and the loop does not run.
+      for( int i = indexOf( decl, "throws", close, decl.length ) + 1; i < decl.length; i++ )
+         if( !decl[ i ].equals( "," ) )
+            exceptions.addElement( decl[ i ] );
 
       return new JavaMethod( name, toArray( argTypes ), toArray( argNames ), returnType, toArray( exceptions ),
          (comment == null)? new JavaComment(): new JavaComment( comment ) );
@@ -209,13 +209,26 @@
       return false;
    }
 
-   private static String join( Vector tokens, int from, int to )
+   private static String join( String[] tokens, int from, int to )
    {
       StringBuffer buffer = new StringBuffer();
       for( int i = from; i < to; i++ )
-         buffer.append( tokens.elementAt( i ) );
+         buffer.append( tokens[ i ] );
 
       return buffer.toString();
+   }
+
+   /**
+    * Returns the position of the first token in tokens[from..to) that equals token, or to if
+    * there is none, so a failed search ends where the range does.
+    */
+   private static int indexOf( String[] tokens, String token, int from, int to )
+   {
+      for( int i = from; i < to; i++ )
+         if( tokens[ i ].equals( token ) )
+            return i;
+
+      return to;
    }
 
    private static String[] toArray( Vector vector )
